The product grid dims items whose model asks for the disabled background, but a dimmed cell still behaves like any other: the grid highlights it when pressed and reports a click on it, so a screen must filter those taps itself or let users pick a product that is shown as unavailable. Add an opt-in way to make the grid treat those dimmed items as genuinely disabled, so they are neither highlighted nor clickable. The default has to stay as it is now, so existing screens keep receiving clicks on every cell until they ask otherwise.

Today the adapter shows the disabled look purely visually. In getView, `model.isBlackBackground()` decides whether `holder.bgNone` is VISIBLE or GONE, and that is the only effect of the flag. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter answer that every position is enabled. A grid asks the adapter exactly those questions before it draws a pressed selector or dispatches an item click, so a cell covered by the disabled overlay is still pressable and still delivers its position to whatever item click listener the page has installed.

The cause is therefore not in the binding code but in the missing half of the adapter contract. The visual state and the interaction state are driven by different methods, and only the visual one reads the flag. The natural fix is to let the same flag feed `isEnabled`, because that is the hook the framework already consults; no touch handling or listener wrapping is needed inside the adapter.

I am making it an option rather than a new default. `ProductPage` builds this adapter with `getActivity()` and presumably attaches its own click handling; it may rely on taps on dimmed products, for example to explain why they are unavailable. Switching every dimmed cell to disabled would silently drop those clicks. So a new boolean field, `disabledItemsLocked`, starts false, and with it false the adapter answers exactly as it does now. A public `setDisabledItemsLocked(boolean)` turns it on, and `isDisabledItemsLocked()` reads it back. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because the grid caches enabled state per layout pass and needs to relayout for pressed states and click eligibility to follow the new setting.

I considered doing something inside getView instead, such as marking the row view itself as not clickable or not enabled. That is a trap in a grid: making the row clickable makes it consume touches, and the grid's own item click never fires at all, for enabled cells too once a recycled view carries the setting. Toggling `setEnabled` on the row also does nothing for the grid's selector or click dispatch. The adapter-level override is the one place the framework reads, so that is where the behaviour belongs.

`isEnabled(int position)` returns true immediately when the option is off. When it is on, it fetches the item with `getItem(position)` and returns false only for a model whose `isBlackBackground()` is true; a null item counts as enabled rather than throwing, since the flag cannot be read from it and the previous behaviour for such a slot was "enabled". `areAllItemsEnabled()` returns `!disabledItemsLocked`. Reporting false while the option is on, even if no current item happens to be dimmed, is harmless: it only tells the grid to ask `isEnabled` per position, which then answers true for those items. Computing it by scanning all items would cost a loop on every call for no visible gain.

Two examples make the difference concrete. Take a model at position 3 whose `isBlackBackground()` is true. Under the present code getView shows `bgNone` and `isEnabled(3)` is the inherited true, so a tap reaches the page's item click listener with position 3. Under the new code with the option left at its default, `isEnabled(3)` still returns true and the tap still arrives, so nothing changes for the existing screen. After `setDisabledItemsLocked(true)`, `isEnabled(3)` is false, the grid draws no pressed state for that cell and performs no item click for it. A model at position 4 with `isBlackBackground()` false returns true from `isEnabled(4)` in all three situations.

The visual binding stays untouched: `bgNone` is still set VISIBLE or GONE from the same flag on every bind, and the `isselect` and `ispromo` overlays are still driven as before. I only extend the comment above the `isBlackBackground()` check so it says the flag also feeds `isEnabled` when the option is on, and the header comment at the top of the file gains a sentence describing the option and its default, since that comment lists exactly what each model flag controls and would otherwise be incomplete.

Edge cases are few. Calling the setter with the current value does not trigger a redundant refresh. Toggling the option while the grid is on screen refreshes it so a cell that was pressable stops being so immediately. Positions the grid asks about are always within `getCount()`, so `getItem(position)` is safe there as it is in getView. A header or footer does not apply to a grid of this kind.

A test should pin down the defaults and the switch. With a fresh adapter holding one dimmed and one normal model, `isEnabled` must be true for both and `areAllItemsEnabled()` true. After enabling the option, the dimmed position must report false, the normal one true, and `areAllItemsEnabled()` false. Setting the option back to false must restore true for both. A registered data set observer should see exactly one change notification per actual toggle and none when the same value is set twice.

@@ -4,6 +4,8 @@
  * overlay, and isBlackBackground shows the disabled background. As in the other adapters, the
  * constructor builds the display options and configures the shared ImageLoader singleton before
  * getView uses it. Rows are reused through a RecordHolder kept in the row tag.
+ * Optionally, setDisabledItemsLocked(true) makes items with isBlackBackground report as disabled,
+ * so the grid neither highlights nor clicks them; by default every item stays enabled.
  */
 package mobi.minoto.konicare.adapter;
 
@@ -40,6 +42,11 @@
 	RecordHolder holder = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, items whose model has a black background are reported as disabled to the grid.
+	 * Off by default so every cell stays clickable unless the caller asks otherwise.
+	 */
+	private boolean disabledItemsLocked = false;
 
 	public GridProductItemAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -54,6 +61,23 @@
 		
 		initImageLoader();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * When set, cells whose model has a black background are reported as disabled, so the grid
+	 * neither shows a pressed state nor delivers item clicks for them. Off by default.
+	 */
+	public void setDisabledItemsLocked(boolean locked) {
+		if (this.disabledItemsLocked == locked) {
+			return;
+		}
+		this.disabledItemsLocked = locked;
+		// The grid re-reads the enabled state of each position on the next layout pass.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisabledItemsLocked() {
+		return disabledItemsLocked;
 	}
 
 	@Override
@@ -115,7 +139,9 @@
 			holder.ispromo.setVisibility(View.GONE);	
 		}
 		
-		// Unlike the two string flags, this is a boolean taken straight from the model.
+		// Unlike the two string flags, this is a boolean taken straight from the model. When
+		// disabledItemsLocked is set, the same flag also makes isEnabled report the cell as
+		// disabled, so the overlay and the click behaviour stay in step.
 		if (model.isBlackBackground()) {
 			holder.bgNone.setVisibility(View.VISIBLE);
 		}else {
@@ -125,6 +151,21 @@
 		// Forced visible on every bind; nothing in this class hides it.
 		holder.imageProduct.setVisibility(View.VISIBLE);
 		return row;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every cell stays enabled, as before.
+		return !disabledItemsLocked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disabledItemsLocked) {
+			return true;
+		}
+		PromoModel model = getItem(position);
+		return model == null || !model.isBlackBackground();
 	}
 
 	static class RecordHolder {
